The bookmark list throws away both banner ads and requests new ones every time it comes back to the foreground. A trip to another app and back, or a dialog that covers the screen, costs two fresh ad requests. The banners are also never paused while the screen is hidden and never destroyed when it closes. If the country flag is cleared while the screen exists, the old main banner stays on screen.

Each banner should load once, follow the activity's pause, resume and destroy, and disappear when the country flag no longer allows it.

Right now onResume does everything for both banners. For the main banner, guarded by BrowserHomeScreen.countryAllowed, it looks up ad_view_container, destroys any previous adView, clears the container, creates a new AdView, sizes it and calls loadAd. It then does the same for the extra banner in ad_view_container1, with no guard. Because onResume runs on every return to the foreground, each return discards two banners that may have just finished loading and starts two new requests. Nothing overrides onPause or onDestroy, so a banner keeps running while the screen is hidden. The last AdView instances are never destroyed when the activity finishes.

The flag handling has a second flaw. When countryAllowed is false, onResume skips the whole main block, including the destroy call. If the flag was true on an earlier resume and is false now, the banner created earlier stays in the container and keeps running. The gate only stops new banners from being created. It never removes one that already exists.

The two blocks are also copies of each other. They differ only in the container id, the wrapper id (layADs or layADs1) and the unit id (bannerId or extraBannerId). Any lifecycle fix made twice in duplicated code tends to drift, so I want one helper to build a banner and the lifecycle logic kept separate from it.

The helper takes the FrameLayout container, the wrapper view id and the unit id. It clears the container, creates the AdView, sets the unit id, adds the view, works out the anchored adaptive size, sets the wrapper height and starts the load. It returns the AdView so the caller can store it in adView or extraAdView. The sizing stays exactly as it is now. The width in dp is widthPixels / density cast to int, so 720 px at density 2.0 gives 360 dp. The wrapper height is ScreenScaler.dpToPx of the banner's dp height, so a 50 dp banner at density 2.0 gives 100 px. I keep the order the same as well: the wrapper height is set before loadAd, as it is today.

With the helper in place, onResume becomes a small state machine per banner. For the main banner:
- If the flag is set and adView is null, it finds the container and loads a banner through the helper.
- If the flag is set and adView already exists, it only calls adView.resume().
- If the flag is cleared and a banner exists, it destroys it, clears adContainer and sets adView back to null. A later resume with the flag set again then builds a fresh one.

The extra banner has no gate. It is created when extraAdView is null and resumed otherwise. onPause pauses whichever banners exist. onDestroy destroys them and nulls the fields.

I considered building the banners in onCreate instead of onResume. That would make the "load once" rule obvious. However, the main banner depends on a static flag that can change while the screen is alive, and onResume is where the current code checks it. Checking there keeps the gating behaviour close to what it is now and covers the case where the flag flips between resumes. The null check on the field gives the load-once behaviour without moving anything.

A simpler option is to keep rebuilding in onResume and only add onDestroy. That would leave the extra requests on every foreground return, which is the main cost. It would also still need the else branch for a cleared flag. The null-check approach fixes both with one rule.

To show the difference, take a user who opens the screen, switches apps twice and comes back each time, with countryAllowed true throughout. Today that is three resumes, so three main and three extra AdViews are created and six loadAd calls are made. Two banners of each kind are destroyed, and the final pair is never destroyed. After the change, the first resume creates one of each and makes two loadAd calls. The next two resumes only call resume() on the existing views, each return is preceded by pause() on both, and both are destroyed when the user presses back and finish runs.

Now take the flag going from true to false between two resumes. Today the second resume skips the main block, and the first banner stays visible and active in ad_view_container. After the change, the second resume destroys it, empties adContainer and nulls adView. The extra banner is resumed as usual.

One edge case is the layADs wrapper height when the main banner is taken down. The helper set it to the banner's pixel height, and I leave it that way rather than collapsing it. I don't know the wrapper's original height from the layout, and restoring a guessed value could shift the list. The container is emptied, so no ad shows. If the flag later turns true again, the helper sets the height again anyway.

Rotation and other configuration changes recreate the activity. The old instance's onDestroy now destroys its banners. The new instance starts with null fields, so it builds banners sized for the new width, as it does today.

onPause calls the ad pauses before super.onPause(), and onDestroy destroys the views before super.onDestroy(). This is the usual order for cleaning up before the activity's own teardown. Nulling the fields in onDestroy means a stray late call finds nothing to act on.

The public fields keep their names and types: adView, extraAdView, adContainer and extraAdContainer. The class comment says onResume rebuilds the ads on every return, and the extraAdView comment says it is destroyed before a new one is created. Both become false, so I rewrite them to describe load-once behaviour with pause, resume and destroy. I also give adView a comment saying it is null while the main banner is not shown, since that is now part of how it is used.

Nothing about bookmarks changes. The observer still reaches viewBinding.recyclerView, and the clear-all button still queues ClearBookmarksTask directly, so existing tests that click clearAll and check the adapter count keep working. A new test should resume, pause and resume the activity, then check that ad_view_container1 still holds the same AdView instance as after the first resume. A second test should set countryAllowed true, resume, then set it false, pause and resume again, and check that ad_view_container is empty and adView is null. A third should check that both fields are null after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Full-screen activity for saved bookmarks, following the same lifecycle as the history screen.
  * onCreate loads the banner ids from "bdcPref" and attaches a BookmarkChangeObserver, built with
  * this activity, to the view model's existingBookmarks. It also wires a back button and a
- * clear-all button that queues a ClearBookmarksTask on the database write executor. onResume
- * rebuilds the ad views on every return to the foreground: the main banner depends on the static
- * countryAllowed flag, while the extra banner always loads.
+ * clear-all button that queues a ClearBookmarksTask on the database write executor. Each banner
+ * is created and loaded once, on the first resume that shows it, then paused and resumed with the
+ * activity and destroyed with it: the main banner depends on the static countryAllowed flag, while
+ * the extra banner always loads.
  */
 package com.talnonix.alohabrowserwithprivatevpn;
 
@@ -55,9 +56,12 @@
     public FrameLayout extraAdContainer;
 
     //AdView
+    /**
+     * The main banner, or null while it is not shown.
+     */
     public AdView adView;
     /**
-     * The extra banner from the previous resume, destroyed before a new one is created.
+     * The extra banner, created on the first resume and kept until the activity is destroyed.
      */
     public AdView extraAdView;
 
@@ -104,50 +108,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The main banner is gated by the static countryAllowed flag.
+        // The main banner is gated by the static countryAllowed flag. It is loaded the first time
+        // the flag is seen set, resumed afterwards, and taken down if the flag has been cleared.
         if (BrowserHomeScreen.countryAllowed) {
             //Banner Ad
-            adContainer = findViewById(R.id.ad_view_container);
-            // The previous AdView is destroyed and the container cleared, so each resume starts
-            // from an empty container.
-            if (adView != null) adView.destroy();
+            if (adView == null) {
+                adContainer = findViewById(R.id.ad_view_container);
+                adView = loadBanner(adContainer, R.id.layADs, bannerId);
+            } else {
+                adView.resume();
+            }
+        } else if (adView != null) {
+            // The wrapper keeps its height; only the banner itself is removed.
+            adView.destroy();
             adContainer.removeAllViews();
-            adView = new AdView(this);
-            adView.setAdUnitId(bannerId);
-            adContainer.addView(adView);
-            DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-            float density = displayMetrics.density;
-            int widthPixels = displayMetrics.widthPixels;
-            // The screen width is converted to dp for the adaptive size: 720 px at density 2.0
-            // gives 360 dp.
-            AdSize bAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-            adView.setAdSize(bAdSize);
-            View llAd = findViewById(R.id.layADs);
-            ViewGroup.LayoutParams params = llAd.getLayoutParams();
-            // The wrapper height is set in pixels from the banner's dp height, e.g. a 50 dp banner
-            // at density 2.0 gives 100 px.
-            params.height = (int) ScreenScaler.dpToPx(bAdSize.getHeight(), this);
-            adView.loadAd(AdConfig.getAdRequest(this));
+            adView = null;
         }
 
         //Extra Banner Ad
-        extraAdContainer = findViewById(R.id.ad_view_container1);
-        // The extra banner is replaced on every resume, whatever the countryAllowed flag says.
-        if (extraAdView != null) extraAdView.destroy();
-        extraAdContainer.removeAllViews();
-        extraAdView = new AdView(this);
-        extraAdView.setAdUnitId(extraBannerId);
-        extraAdContainer.addView(extraAdView);
+        // The extra banner is loaded once, whatever the countryAllowed flag says, and only
+        // resumed on later returns to the foreground.
+        if (extraAdView == null) {
+            extraAdContainer = findViewById(R.id.ad_view_container1);
+            extraAdView = loadBanner(extraAdContainer, R.id.layADs1, extraBannerId);
+        } else {
+            extraAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        if (extraAdView != null) extraAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (extraAdView != null) {
+            extraAdView.destroy();
+            extraAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a banner with the given unit id in an emptied container, gives it the anchored
+     * adaptive size for the current screen width, fits the wrapper view to the banner height and
+     * starts loading it.
+     */
+    private AdView loadBanner(FrameLayout container, int wrapperId, String unitId) {
+        container.removeAllViews();
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(unitId);
+        container.addView(banner);
         DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
         int widthPixels = displayMetrics.widthPixels;
+        // The screen width is converted to dp for the adaptive size: 720 px at density 2.0
+        // gives 360 dp.
         AdSize bAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-        extraAdView.setAdSize(bAdSize);
-        // The extra banner's wrapper is sized the same way as the main one.
-        View llAd = findViewById(R.id.layADs1);
+        banner.setAdSize(bAdSize);
+        View llAd = findViewById(wrapperId);
         ViewGroup.LayoutParams params = llAd.getLayoutParams();
+        // The wrapper height is set in pixels from the banner's dp height, e.g. a 50 dp banner
+        // at density 2.0 gives 100 px.
         params.height = (int) ScreenScaler.dpToPx(bAdSize.getHeight(), this);
-        extraAdView.loadAd(AdConfig.getAdRequest(this));
+        banner.loadAd(AdConfig.getAdRequest(this));
+        return banner;
     }
 
 }
